The customer-criteria-15 picker turns every picked item into a filter entry, even when several items carry the same PARCODEPARAM code. Nothing removes repeats, so a code picked twice shows up twice in the code field. It also repeats in the label text passed on with the filter, and it adds a second identical equality term to the where clause. The filter should treat each code once and keep the first occurrence in picking order. The field, the labels and the query should list each code a single time, which keeps them readable and the query free of redundant terms.

When the picker returns, `onItemsSelected` stores the list on the owner as `articleCriteriaList15` and clears slot 14 of `customerCriteriaValues`, `periodSearchValues` and `periodCriteriaValues`. It then walks the stored list. For every element it appends an equality term on CUSTOMER_JOIN_ORDERS.CUSCRITERIA15, the raw PARCODEPARAM code, and a "designation(code)" label, with " OR ", " , " and a newline between entries. Nothing in that loop checks whether a code has already been used, so each element, repeated or not, produces a full set of entries.

Take three picked items with codes A, B and A. Today the code field reads "A , B , A". The label text has three lines, the last repeating the first. Slot 14 of the where values holds three terms joined by two " OR ", the third identical to the first. The query result is unchanged by the extra term, but the field and the labels look wrong and the clause grows for no reason. With the new behaviour the same pick gives "A , B", two labels and two terms joined by one " OR ".

The natural place for this is before the loop, by choosing what goes into `articleCriteriaList15`. The loop and the separator check `i < ... size() - 1` both read that field. Giving it a list that already has the repeats removed keeps the three slots consistent with each other, and the rule that no separator follows the last entry stays correct without further changes. I could instead skip repeated codes inside the loop, but then the separator test would compare against the size of a list that still contains the skipped items, and a trailing " OR " or " , " could be left behind. Filtering up front avoids that.

The filtering lives in a small private static helper in the listener. It walks the picked items in order, reads PARCODEPARAM from each one with the same `(HashMap)` cast the loop already uses, and keeps an item if its code is missing or a `HashSet` of seen codes accepts the code. It compares the raw code, not the escaped form produced by `ColumnHelper.withEscapedCode`. Equal raw codes escape to equal literals, so the raw code is enough and simpler. The code is compared through `toString()`, so two maps holding equal code text count as the same code. Comparison stays case-sensitive, because "a" and "A" are different values of the column and may well be different codes.

An item whose PARCODEPARAM is missing cannot be compared, so the helper keeps it as it is. Such an item behaves exactly as it does today, whatever `ColumnHelper` makes of it. An empty list gives an empty list, the slots stay "" and the field is blanked, as the existing comment describes. A null list would still fail on `size()`, as it does now. I add no guard for that because callers pass the picker's result and nothing suggests null arrives.

One effect reaches outside this method. The owner now keeps the list without repeats in `articleCriteriaList15`. The fragment probably uses that field again, for instance to show the current selection when the picker is reopened, and it will see each code once. That is consistent with what the field, labels and clause show. The construction of the listener from the fragment, `new CustomerCriteriaListener(this)`, is untouched because the constructor and the public `onItemsSelected` signature stay as they are.

The header comment says that each item adds a term, which is no longer true once repeats are dropped, so I reword it to say that repeated codes are dropped and that each remaining item adds the entries. The comment above the assignment gets a sentence about the filtering. The separator comment gains the A, B, A example so the rule is documented where the joining happens. The only other change is the `java.util.HashSet` import for the helper.

A test should pick codes A, B, A and check that `periodSearchValues[14]` is "A , B", that `customerCriteriaValues[14]` contains exactly one " OR ", and that `articleCriteriaList15` has two elements in the order A, B. A second case should pick A and a lowercase a and expect both to be kept. A third should pass a list with distinct codes and expect output identical to today's, showing that ordinary picks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds slot 14 of three of the owner fragment's string arrays from a list of picked items,
- * then refreshes the filter. Each item adds an equality term on CUSTOMER_JOIN_ORDERS.CUSCRITERIA15
+ * then refreshes the filter. Picked items that repeat an earlier PARCODEPARAM code are dropped first.
+ * Each remaining item adds an equality term on CUSTOMER_JOIN_ORDERS.CUSCRITERIA15
  * to customerCriteriaValues and its PARCODEPARAM code to periodSearchValues. It also adds a
  * "designation(code)" label to periodCriteriaValues. Entries are joined with " OR ", " , " and a
  * newline. The code list is shown in the field found through criteriaViewIds1[14], and then the
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CustomerCriteriaListener implements ListCallback {
     public final StatisticsFilterFragment owner;
@@ -23,8 +25,10 @@
     @Override
     public final void onItemsSelected(ArrayList items) {
         StatisticsFilterFragment statisticsFilterFragment = this.owner;
-        // The picked list is kept on the owner, and the loop below iterates it from there.
-        statisticsFilterFragment.articleCriteriaList15 = items;
+        // The picked list is kept on the owner, and the loop below iterates it from there. Items
+        // repeating a PARCODEPARAM code seen earlier in the list are left out, so each code gives
+        // one term, one code and one label.
+        statisticsFilterFragment.articleCriteriaList15 = withDistinctCodes(items);
         String[] whereValues = statisticsFilterFragment.customerCriteriaValues;
         // All three slots start empty because each iteration appends to the slot's current text;
         // an empty list leaves them "" and blanks the field.
@@ -52,7 +56,8 @@
             ColumnHelper.appendValue((HashMap) statisticsFilterFragment.articleCriteriaList15.get(i), "PARDESIGNATION", labelBuilder, "(");
             labelParts[14] = ColumnHelper.appendValueWithSuffix((HashMap) statisticsFilterFragment.articleCriteriaList15.get(i), "PARCODEPARAM", labelBuilder, ")");
             // No separator follows the last entry. Codes X, Y and Z give "X , Y , Z" and three
-            // terms joined by two " OR ".
+            // terms joined by two " OR ". Codes X, Y and X give "X , Y", since the repeat was
+            // already dropped from the list.
             if (i < statisticsFilterFragment.articleCriteriaList15.size() - 1) {
                 StringBuilder whereSeparator = new StringBuilder();
                 String[] whereJoined = statisticsFilterFragment.customerCriteriaValues;
@@ -71,4 +76,19 @@
         statisticsFilterFragment.buildWhereClause();
         statisticsFilterFragment.applyFilter(SearchCriteriaFragment.SearchField.MFCusCrit15, statisticsFilterFragment.periodCriteriaValues[14]);
     }
+
+    // Keeps the first item for each PARCODEPARAM code, in the order picked. Codes are compared as
+    // they stand, before escaping and case-sensitively. Items without a code cannot be compared
+    // and are kept as they are.
+    private static ArrayList withDistinctCodes(ArrayList items) {
+        ArrayList distinct = new ArrayList();
+        HashSet seenCodes = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            Object code = ((HashMap) items.get(i)).get("PARCODEPARAM");
+            if (code == null || seenCodes.add(code.toString())) {
+                distinct.add(items.get(i));
+            }
+        }
+        return distinct;
+    }
 }
